The medical history test claims that entries saved through the modals are kept by the server, but it only proves this for the allergy. The added treatment and the edited treatment are only checked on the history screen that performed the save. A server that drops the treatment, or appends the edited one next to the old one, would still pass. After every save, a freshly shown history screen should list exactly what the first screen lists. After the edit, the old treatment text should be gone from that fresh screen too.

The test drives three flows: adding an allergy, adding a treatment through a search modal and an entry modal, and editing that treatment from its row. Each flow is confirmed by waiting until the modal navigator is null and `endsWith(history, ...)` holds. `history` is the instance that opened the modal and got the save back as its `modalDelegate`. Only the allergy flow goes further. It shows a second `MyMedicalHistory` screen, waits for that screen's last rows to read "Latex", "Rash", and goes back. That second screen is the only evidence that the server kept anything, because the first instance could simply have appended the row it was handed.

The gap is that the two treatment flows never get this second look. The treatment add ends with the wait on `history` and `assertFalse(activity.navigator.isBusy)`. The edit ends with `assertEquals(rows, history.listView.getChildCount())`. That last check proves only that the local list replaced its last row. Consider a server that stores the edit as a new record beside the old one. The first screen still shows its replaced row, so the count matches and the assertion passes. A fresh screen, though, would list "Aspirin 81 mg" followed by "Aspirin 325 mg". The test name speaks of entries kept by the server, and the edit path is exactly where that promise is weakest.

Even the existing allergy check is looser than it could be. `endsWith(reopened, "Latex", "Rash")` only looks at the tail. A reopened list that repeats the allergy twice, or lacks some earlier row the first screen shows, would satisfy it. Both screens are the same screen type reading the same account. Once the fresh one has caught up, its whole text list should equal the first one's.

I want one small helper instead of copying the show/wait/goBack sequence three times. It shows a second history screen and waits with the existing `endsWith` until that screen's tail shows the given texts. It then reads `App.texts(reopened.listView)`, goes back, and returns that list. The wait stays necessary, because the fresh screen loads asynchronously, just as the current code waits on `reopened`. Returning the texts, rather than asserting inside the helper, keeps the assertions visible at each call site, where they differ slightly. The varargs parameter is captured by the wait lambda. It is never reassigned, so it is effectively final and the lambda compiles.

I considered comparing row counts via `getChildCount()` on the reopened list instead of texts. Counts cannot tell a duplicated allergy from some other extra row. `App.texts` also already returns every text in the list, an allergy contributing both "Latex" and "Rash", so equality of those lists is the stronger and simpler check.

Each flow then gets its check. The allergy block keeps its comment, extended to say the fresh screen must list nothing the first does not. It becomes `assertEquals(App.texts(history.listView), reopenedTexts(activity, "Latex", "Rash"))`. After the treatment add, the same comparison follows with "Aspirin 81 mg". I put it after the `isBusy` assertion so that check still reads the state right after the modals closed. After the edit, the returned list must equal the first screen's texts and must not contain "Aspirin 81 mg". That last assertion is what catches a server that appends instead of updating. The equality alone would catch it too, since the first screen no longer shows the old text. The explicit `assertFalse` names the intent, though, and fails with a clearer reason. `assertFalse` and `List` are already imported, so no new imports are needed.

Take the duplicating server as an example. Today the edit flow ends with history texts ending in "Aspirin 325 mg" and `rows` equal to the child count, and the test passes. With the new lines, the fresh screen's texts end in "Aspirin 81 mg", "Aspirin 325 mg". `endsWith(..., "Aspirin 325 mg")` becomes true and the wait returns. The equality against the first screen then fails, and so would the `contains` check. For a server that drops the treatment, the tail check never becomes true and `App.waitFor` fails instead of the test passing silently.

One thing to keep in mind is that after each second screen the helper goes back, so `history` is again the shown screen. The following `performClick` on `addTreatment` and the row click behave as they do today. The allergy block already relied on this same goBack before the treatment flow. Whether the fresh screen's list might render extra header text that the first lacks is probably not a concern, since both are instances of the same screen class shown the same way.

The header comment describes the second screen check as belonging to the allergy alone. It now states that every save is compared against a second shown screen, and that the old treatment text must be gone there after the edit. No existing assertion is dropped or loosened. The local `reopened` variable disappears into the helper, where it keeps its name.

@@ -1,9 +1,11 @@
 /*
  * Drives three flows on the medical history screen, each through a modal. Each is confirmed by
- * waiting for the modal navigator to empty and the list's last rows to show the new text. An
- * allergy is added and must also appear on a second shown history screen. A treatment is added
- * through a search modal and then an entry modal. Tapping that treatment's row opens an edit modal
- * whose save changes the row's text without adding a row.
+ * waiting for the modal navigator to empty and the list's last rows to show the new text, and
+ * after each save a second shown history screen must list exactly what the first one lists, so
+ * every entry is kept by the server. An allergy is added. A treatment is added through a search
+ * modal and then an entry modal. Tapping that treatment's row opens an edit modal whose save
+ * changes the row's text without adding a row, and the old text must be gone from the second
+ * screen as well.
  */
 package app.screens;
 
@@ -39,10 +41,8 @@
 		allergy.fieldViews.get("addButton").performClick();
 		App.waitFor(() -> activity.navigator.modalNavigator() == null && endsWith(history, "Latex", "Rash"));
 		// A second shown history screen must list the same allergy, so the entry is not held only
-		// by the first instance.
-		MyMedicalHistoryScreen reopened = (MyMedicalHistoryScreen) App.show(activity, "MyMedicalHistory");
-		App.waitFor(() -> endsWith(reopened, "Latex", "Rash"));
-		activity.navigator.goBack();
+		// by the first instance, and it must list nothing the first instance does not.
+		assertEquals(App.texts(history.listView), reopenedTexts(activity, "Latex", "Rash"));
 
 		history.fieldViews.get("addTreatment").performClick();
 		TreatmentEditScreen search = (TreatmentEditScreen) activity.navigator.modalNavigator().controller;
@@ -55,6 +55,8 @@
 		add.clickActionListener.onClick(add);
 		App.waitFor(() -> activity.navigator.modalNavigator() == null && endsWith(history, "Aspirin 81 mg"));
 		assertFalse(activity.navigator.isBusy);
+		// The treatment, too, must come back from the server on a second shown history screen.
+		assertEquals(App.texts(history.listView), reopenedTexts(activity, "Aspirin 81 mg"));
 
 		// The row count is taken before editing, so the final assertion proves the save replaced
 		// the last row instead of appending one.
@@ -71,6 +73,11 @@
 		entry.formScreen.footerFields.get(0).clickActionListener.onClick(entry.formScreen.footerFields.get(0));
 		App.waitFor(() -> activity.navigator.modalNavigator() == null && endsWith(history, "Aspirin 325 mg"));
 		assertEquals(rows, history.listView.getChildCount());
+		// The server must hold the edited text in place of the old one: a second shown history
+		// screen lists what the first lists, and the old treatment text is gone from it.
+		List<String> afterEdit = reopenedTexts(activity, "Aspirin 325 mg");
+		assertEquals(App.texts(history.listView), afterEdit);
+		assertFalse(afterEdit.contains("Aspirin 81 mg"));
 	}
 
 	/** Whether the list's last rows show these texts. */
@@ -80,4 +87,16 @@
 		// negative start; for rows A B C and texts B C, the sublist from 1 to 3 is compared.
 		return shown.size() >= texts.length && shown.subList(shown.size() - texts.length, shown.size()).equals(Arrays.asList(texts));
 	}
+
+	/**
+	 * Shows a second history screen, waits until its last rows show these texts, goes back to the
+	 * screen shown before, and returns every text the second screen listed.
+	 */
+	private static List<String> reopenedTexts(MainActivity activity, String... texts) {
+		MyMedicalHistoryScreen reopened = (MyMedicalHistoryScreen) App.show(activity, "MyMedicalHistory");
+		App.waitFor(() -> endsWith(reopened, texts));
+		List<String> shown = App.texts(reopened.listView);
+		activity.navigator.goBack();
+		return shown;
+	}
 }
